A voice note can only be started and stopped, so someone who needs a moment to gather their thoughts must either keep recording dead air or split the entry into separate notes. The recorder should be able to pause and resume, leaving the paused stretch out of the saved WAV.

At the moment the loop in recordToFile runs while isRecording is true. Every positive read of up to 1024 shorts is written to the raw file through Bytes.toByteArray, and its FFT goes to the handler. The only control from outside is stopRecording, which ends the loop and joins the thread. The file is then converted to WAV. There is no way to hold off writing without ending the note.

I want pausing to leave the AudioRecord running. Stopping and restarting it, or ending the thread, would bring back the initialisation and state checks in run, and with them a fresh chance of onRecordingError in the middle of a note. It would also lose the single raw file. So the loop keeps calling record.read, which also stops the device's internal buffer from overflowing. While a volatile isPaused flag is set, the samples it reads are thrown away: nothing is written and no FFT is sent. This makes the paused stretch simply absent from the WAV rather than filled with silence. The flag is volatile for the same reason as isRecording, since the UI thread sets it and the recording thread reads it. I add public pauseRecording, resumeRecording and an isPaused getter so that the caller can drive a pause button and reflect its state.

Take an example: two seconds of speech, a one-second pause, then two more seconds. Today the only choice is to record all five seconds, about 215 buffers of 2048 bytes each. With the pause, roughly 43 of those buffers are read and dropped, and the WAV lasts about four seconds. Calling stopRecording while paused still works, because the loop condition tests only isRecording. The thread then exits and converts what was written before the pause. If pause is never called, the flag stays false and the output is exactly what it is today.

One edge case is timing. A read that was already blocking when resume is pressed may return samples from up to about 23 ms before the resume, at 1024 samples and 44100 Hz, and those are written. That is acceptable. A test should check that the raw byte count grows while the recorder runs and stays flat while it is paused.

@@ -28,6 +28,7 @@
 	private final String wavPath;
 	private final AudioRecordingHandler handler;
 	private volatile boolean isRecording = true;
+	private volatile boolean isPaused = false;
 
 	public AudioRecordingThread(String wavPath, AudioRecordingHandler handler) {
 		this.wavPath = wavPath;
@@ -70,7 +71,7 @@
 			out = new BufferedOutputStream(new FileOutputStream(rawFile));
 			while (isRecording) {
 				int read = record.read(buffer, 0, buffer.length);
-				if (read > 0) {
+				if (read > 0 && !isPaused) {
 					out.write(Bytes.toByteArray(buffer, read, false));
 					handler.onFftDataCapture(fft(buffer));
 				}
@@ -81,6 +82,25 @@
 			record.stop();
 			record.release();
 		}
+	}
+
+	/**
+	 * Discards microphone input until resumeRecording is called; the paused stretch is left out
+	 * of the WAV file and no FFT data reaches the handler meanwhile.
+	 */
+	public void pauseRecording() {
+		isPaused = true;
+	}
+
+	/**
+	 * Continues writing microphone input after pauseRecording.
+	 */
+	public void resumeRecording() {
+		isPaused = false;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	/**
